The tab tests check the five-tab layout of a plant account only partly. They verify the contact button and the overview button, but not discover or my space. A button left on the four-tab positions would therefore go unnoticed. The logout test also opens the profile tab without checking where the pager landed. If the profile page is missing, the test fails with a bare NullPointerException instead of a clear failure.

On a group account the test already pins two buttons to pager positions: discover goes to 2 and my space to 3. The plant account test only clicks `btn_contact`, expecting 2, and then the overview button, expecting 0. A plant account puts the group overview in front, so every shared tab is probably shifted one slot along. Contact at 2 fits that shift, and the last two tabs should then be discover at 3 and my space at 4. Nothing checks those two on the five-tab layout.

This matters most for my space. The most likely wiring mistake is a button that keeps its group-account index when the overview page is added, and my space is the one a user reaches to log out. Suppose `btn_my_space` still selected 3 on a plant account. Today the plant test would pass, because it never clicks that button. The logout test clicks it and then scans the fragment manager for a `ProfileFragment`. The scan can find a profile that was only kept alive as an adjacent page, so the test can pass without ever reaching the profile tab. With the sharper checks, the same mistake fails directly with "expected 4 but was 3". Walking discover and my space on the plant account is the place to catch that. Adding the check only inside the logout test would leave discover unchecked.

The second weakness is in the logout test. If no `ProfileFragment` is among the manager's fragments, for example because the pager never built that page, `profile` stays null. The next line then throws a NullPointerException on `profile.getView()`. That points at the test rather than at the missing page. I assert that `profile` is not null right after the scan. I use `assertTrue` with a message because the file already imports it, and no new import is needed. Before the scan I also assert that clicking my space put the pager on item 4. The fragment that is found then belongs to the page the user actually sees, not just an adjacent page.

I keep the existing order in the plant test: contact first, then the new discover and my space steps, then the overview button. The final click on the overview now jumps back from item 4 rather than 2. That still shows the overview button returns to the first page from anywhere. I add a short comment saying why the plant indices are one higher than the group ones, so the numbers read as intended rather than arbitrary.

The group test is already complete enough for discover and my space, so I leave it alone. No check is loosened. The fragment type at index 0, the visibility of the overview button and all the logout expectations stay exactly as they are.

@@ -79,6 +79,12 @@
 
         main.findViewById(R.id.btn_contact).performClick();
         assertEquals(2, pager(main).getCurrentItem());
+        // The overview takes the first slot, so the shared tabs sit one place
+        // further along than they do for a group account.
+        main.findViewById(R.id.btn_discover).performClick();
+        assertEquals(3, pager(main).getCurrentItem());
+        main.findViewById(R.id.btn_my_space).performClick();
+        assertEquals(4, pager(main).getCurrentItem());
         main.findViewById(R.id.activity_main_groupOverviewBtn).performClick();
         assertEquals(0, pager(main).getCurrentItem());
     }
@@ -101,10 +107,12 @@
     public void loggingOutReturnsToTheLoginScreen() {
         MainActivity main = signIn("zhangsan", "pw-plant");
         main.findViewById(R.id.btn_my_space).performClick();
+        assertEquals(4, pager(main).getCurrentItem());
         ProfileFragment profile = null;
         for (Object f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProfileFragment) profile = (ProfileFragment) f;
         }
+        assertTrue("the profile tab was never created", profile != null);
         assertEquals("张三", ((android.widget.TextView) profile.getView().findViewById(R.id.profile_username)).getText().toString());
 
         profile.getView().findViewById(R.id.profile_logout).performClick();
